extractCity gives back the whole address for some ordinary inputs. Each branch pairs the first occurrence of one marker with the first occurrence of another without checking their order. When a later marker character sits in a street name before the real one, the slice is invalid and the full string comes back. Examples are "杭州市省府路" and "朝阳区市场街". The road-book upload then carries a whole address where a short place name belongs. When the markers are out of order, the method should fall back to the text up to the branch's own marker. Results that are correct today must stay the same.

extractCity works through a fixed priority of markers: 自治区, then 特别行政区, then 区, then 市, then 省. Within three of those branches it looks for a second marker and slices between the two. The 自治区 branch cuts from just after 自治区 to the first 市. The 区 branch cuts from just after the first 市 to the first 区. The 市 branch cuts from just after the first 省 to the first 市. Each pair of indices comes from two independent indexOf calls, and the only test before slicing is contains on the second marker.

That is the weakness. contains says the marker occurs somewhere, not that it occurs after the first one. When the end index lands before the start index, substring throws StringIndexOutOfBoundsException. The catch then sets city to the whole address. The header comment even records this outcome, with "A区B市" coming back unchanged, but it is not a sensible result for a method meant to pull out a place name. RoadBookUploader uses the result when it builds route text, so the full address leaks into that text.

The failing inputs are not exotic. Street and place names often contain 市 or 省 as ordinary characters: 市场 (market), 省府 (provincial government), 省道 (provincial road). Take "杭州市省府路". It has no 区, so the 市 branch runs. It contains 省, so the code computes substring(indexOf("省")+1, indexOf("市")+1) = substring(4, 3), which throws, and the result is "杭州市省府路". The obvious answer is "杭州市". Likewise "朝阳区市场街" enters the 区 branch, contains 市, and computes substring(4, 3). That throws too, and the whole string comes back instead of "朝阳区".

The fix is to require the order that the slice assumes. A leading marker only counts if its first occurrence comes before the end marker. If it does not, the branch should act as though the leading marker were absent and take its existing no-marker form. In the 区 branch that is the text up to and including the first 区. In the 市 branch it is the text up to and including the first 市. In the 自治区 branch it is the text up to and including 自治区. Those fallbacks already exist in each else arm, so the new behaviour reuses outputs the method already produces for addresses without the leading marker.

I considered searching for the end marker only after the start marker, with indexOf(end, start). For 自治区 followed by a city that would be fine. For the 市 branch it goes wrong. "杭州市省府路市民中心" would pair the 省 in 省府路 with the 市 in 市民中心 and return "府路市", which is worse than what a fallback gives. Searching backwards with lastIndexOf for the nearest 市 before 区 has its own cost: it would change results that are correct today, for example any address with two 市 before the district. The ordering rule based on first occurrences leaves every currently working case alone, and in all three branches it repairs only the inputs that now throw.

To keep the three branches uniform, I want one small private helper. It takes the address, a start marker and an end marker. It finds the first occurrence of each and returns null if either is missing or if the end marker does not lie at or beyond the end of the start marker. Otherwise it returns the substring from just after the start marker through the end marker. The check end < start + startMarker.length() also covers overlap, so the substring call inside the helper can never throw. Each branch then tries the helper first and uses its existing prefix form when the helper gives null. The helper is private, so no caller sees a new name.

I need to confirm that the helper returns exactly what the old code returns whenever the old code did not throw. For the 自治区 branch the old slice was substring(indexOf("自治区")+3, indexOf("市")+1). "自治区" has length 3 and "市" length 1, so the helper computes the same bounds. A 市 cannot fall inside the three characters of 自治区, so any 市 after the marker's start is also at or after its end, and no formerly valid input is now rejected. The 区 branch has start marker 市 and end marker 区, both length 1. The old slice was valid exactly when the first 区 came after the first 市, which is exactly when the helper accepts. The 市 branch with 省 works the same way. The old code could never produce an empty slice in these branches, because the two markers are different characters, so there is no silent empty-string case to keep.

For the examples the header comment names: "X省Y市Z" has no 区, so the 市 branch runs. 省 is at 1 and 市 at 3, so the helper returns substring(2, 4) = "Y市", as before. "A区B市" enters the 区 branch. 市 is at 3 and 区 at 1, so the helper returns null, and the fallback gives substring(0, 2) = "A区" instead of the whole string. "杭州市省府路" now gives "杭州市", and "朝阳区市场街" now gives "朝阳区".

The 特别行政区 branch and the plain 省 branch slice from index 0 to a marker that contains returned as present. Neither can throw, and neither pairs two markers, so they need no change. The empty-input check through isEmpty and the "未知地址" default are also untouched.

The try/catch stays. With the ordering checks in place, the slices in these branches cannot go out of range, but the catch keeps the method's promise never to throw for odd input and costs nothing. Its meaning changes, though: it no longer describes the normal fate of out-of-order markers. The header comment currently states that an end index before the start makes substring throw and returns the whole address. It also gives "A区B市" as coming back unchanged. Both statements become false, so the comment has to describe the ordering rule and the new result for that example.

Callers only ever receive a String from this method, and its signature stays as it is. RoadBookUploader keeps compiling and gets the same text for every address that parsed cleanly before. Only the addresses that used to echo back in full now yield a short name. Nothing is stored or sent in a changed format beyond that text.

A test should pin both sides. Unchanged outputs need checks: "X省Y市Z" gives "Y市", an address with 自治区 followed by a 市 gives the city between them, "北京市朝阳区" gives "朝阳区", and null, "" and "null" still give "未知地址". The repaired cases need checks too: "A区B市" gives "A区", "杭州市省府路" gives "杭州市", "朝阳区市场街" gives "朝阳区", and "A市B自治区C" gives "A市B自治区". The last one is worth its own case. Before the change, the 自治区 slice there was substring(6, 2), which threw and returned all of "A市B自治区C". Now the fallback returns the text through 自治区. It is also worth asserting that no input in these tests reaches the catch, meaning none of them returns the raw address unless the address is itself the expected answer.

@@ -187,31 +187,35 @@
 
 	public static String extractCity(String addr) {
 		// Markers are checked in a fixed order, and the fallback text is returned for empty input
-		// or when no marker matches. If a marker's end index falls before its start, substring
-		// throws and the whole address is returned. Example: "X省Y市Z" gives "Y市", while "A区B市"
-		// comes back unchanged.
+		// or when no marker matches. A slice from one marker to the next is taken only when the
+		// first marker occurs first in the address; otherwise the branch returns the text up to
+		// its own marker. The whole address is still returned if slicing fails unexpectedly.
+		// Example: "X省Y市Z" gives "Y市", "A区B市" gives "A区" and "杭州市省府路" gives "杭州市".
 		String city = "未知地址";
 		if (isEmpty(addr)) {
 			return city;
 		}
 		try {
 			if (addr.contains("自治区")) {
-				if (addr.contains("市")) {
-					city = addr.substring(addr.indexOf("自治区")+3, addr.indexOf("市")+1);
+				String inner = sliceBetweenMarkers(addr, "自治区", "市");
+				if (inner != null) {
+					city = inner;
 				} else {
 					city = addr.substring(0, addr.indexOf("自治区")+3);
 				}
 			} else if (addr.contains("特别行政区")) {
 				city = addr.substring(0, addr.indexOf("特别行政区"));
 			} else if (addr.contains("区")) {
-				if (addr.contains("市")) {
-					city = addr.substring(addr.indexOf("市")+1, addr.indexOf("区")+1);
+				String inner = sliceBetweenMarkers(addr, "市", "区");
+				if (inner != null) {
+					city = inner;
 				} else {
 					city = addr.substring(0, addr.indexOf("区")+1);
 				}
 			} else if (addr.contains("市")) {
-				if (addr.contains("省")) {
-					city = addr.substring(addr.indexOf("省")+1, addr.indexOf("市")+1);
+				String inner = sliceBetweenMarkers(addr, "省", "市");
+				if (inner != null) {
+					city = inner;
 				} else {
 					city = addr.substring(0, addr.indexOf("市")+1);
 				}
@@ -224,6 +228,20 @@
 			city = addr;
 		}
 		return city;
+	}
+	
+	/**
+	 * Returns the text from just after the first startMarker through the first endMarker, or
+	 * null when either marker is missing or the first endMarker does not come after the first
+	 * startMarker. Example: ("X省Y市Z", "省", "市") gives "Y市", ("杭州市省府路", "省", "市") gives null.
+	 */
+	private static String sliceBetweenMarkers(String addr, String startMarker, String endMarker) {
+		int start = addr.indexOf(startMarker);
+		int end = addr.indexOf(endMarker);
+		if (start < 0 || end < 0 || end < start + startMarker.length()) {
+			return null;
+		}
+		return addr.substring(start + startMarker.length(), end + endMarker.length());
 	}
 	
 	public static String parseFileSize(String val) {
